When an AudioData is read from a JCE stream that leaves out the file data, file type or audio text, those fields come back as null. The numeric fields behave differently: a missing mode or duration keeps the value the object already had. A reader such as the audio inside a timbre preview response can therefore see null strings even though the class promises empty-string defaults. Absent string tags should leave their fields untouched, exactly as absent numeric tags do. Present tags, including empty strings, should still be read as they are.

Today readFrom treats the two kinds of optional tag differently. For fileMode and durationMs it calls the read overload that takes the current field as a fallback, so a tag missing from the stream leaves the field as it was. For fileData, fileType and audioText it calls readString(tag, false) and assigns the result directly. With isRequire set to false, that call returns null when the tag is not in the stream, as the JCE library does. The empty-string defaults from the field initializers are then replaced with null. The comment above the reads only talks about the numeric fallback, which hides the gap.

This matters because writeTo deliberately skips null strings. A sender that holds a null in any of the three strings emits no tag for it. A receiver that also uses this class then turns the missing tag back into null. The defaults never survive a round trip, and every consumer has to check for null on fields that look like they always hold a string. TimbrePreviewRsp reads its audio with in.read(cache_audio, 0, false), which builds a fresh instance and calls readFrom on it. Any response that omits a string tag therefore currently hands out an AudioData with null in that field.

The fix is to make the string reads follow the same rule as the numeric ones: the current field value is the fallback. The library has no readString overload that takes a default, so I wrap it. I add a small private static helper that calls readString(tag, false) and returns the fallback when the result is null. In readFrom, each string line then has the same shape as the numeric lines, passing this.fileData, this.fileType or this.audioText as the fallback. I could write the null check inline three times, mirroring the local-variable style of writeTo. The helper keeps readFrom at one line per tag, which makes the symmetry with the numeric reads obvious, and the helper is private, so nothing outside the class changes shape.

Take a stream that holds only tag 0 with the value 2 and tag 3 with 1500, read into a fresh instance. Today the result is fileMode 2, durationMs 1500, and fileData, fileType and audioText all null. With the new reads it is fileMode 2, durationMs 1500 and three empty strings. Now take a stream that carries tag 1 as an empty string and tag 4 as "hello". readString returns non-null values for both, so fileData becomes "" and audioText becomes "hello", just as today. Only fileType, whose tag is missing, changes from null to its prior value.

There are edge cases. If readFrom runs on an instance that already holds non-default strings, an absent tag now keeps that string instead of wiping it to null. That is the same reuse behaviour the numeric fields already have. Constructors can still store null, because they take the strings unchecked, and writeTo still omits such tags. Only the reading side changes. The wire format and the tag numbers stay as they are, and so does the order in which tags are read. Present tags are read exactly as before.

One difference a caller can notice: re-serialising an object that was read from a sparse stream now writes tags 1, 2 and 4 as empty strings, because the fields are no longer null. Any receiver that uses this class reads those empty strings the same way it read the defaults. I think that is the intended outcome rather than a regression, but the task does not state it.

Several comments have to change with the code. The comment in readFrom should say that every read keeps the prior value. The class header should state the absent-tag rule once for all fields. The comment in writeTo should explain what a reader makes of an omitted string tag. Otherwise it still implies that the absence survives to the other side.

A test should build a stream with only the numeric tags, read it into a new AudioData and assert that the three strings equal "" and not null. A second case should preset the strings on an instance, read a stream without tags 1, 2 and 4, and check that the preset values remain. A third should confirm that an explicit empty or non-empty string tag still overrides the prior value. A final round trip through writeTo and readFrom should show the numeric fields unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an audio clip for JCE transport: an int mode, the file data and type strings, a
  * duration in milliseconds and an accompanying text, at tags 0 through 4. readFrom and writeTo
- * walk the tags in the same ascending order. The chain of constructors lets callers set a leading
- * subset of the fields, while the rest keep the defaults of the field initializers.
+ * walk the tags in the same ascending order, and readFrom treats every tag alike: a tag that is
+ * absent from the stream leaves its field at the value it already holds. The chain of
+ * constructors lets callers set a leading subset of the fields, while the rest keep the defaults
+ * of the field initializers.
  */
 package pritevia;
 
@@ -30,20 +32,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Every tag is read as optional. The numeric reads pass the current field as the fallback,
-        // so a missing fileMode or durationMs stays at its prior value.
+        // Every tag is read as optional, and each read passes the current field as the fallback,
+        // so a missing tag leaves its field at its prior value. For the strings this keeps the
+        // empty-string defaults instead of turning them into null.
         this.fileMode = jceInputStream.read(this.fileMode, 0, false);
-        this.fileData = jceInputStream.readString(1, false);
-        this.fileType = jceInputStream.readString(2, false);
+        this.fileData = readOptionalString(jceInputStream, this.fileData, 1);
+        this.fileType = readOptionalString(jceInputStream, this.fileType, 2);
         this.durationMs = jceInputStream.read(this.durationMs, 3, false);
-        this.audioText = jceInputStream.readString(4, false);
+        this.audioText = readOptionalString(jceInputStream, this.audioText, 4);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.fileMode, 0);
         // The three strings are written only when non-null, so any of tags 1, 2 and 4 may be
-        // absent from the output, while the int and long tags always appear.
+        // absent from the output, while the int and long tags always appear. A reader keeps its
+        // current value for an absent tag, so a null string arrives as whatever the receiving
+        // instance already holds, which is an empty string for a freshly created one.
         String fileData = this.fileData;
         if (fileData != null) {
             jceOutputStream.write(fileData, 1);
@@ -103,4 +108,14 @@
         this.audioText = audioText;
     }
 
+    /**
+     * Reads an optional string tag and falls back to the given value when the tag is absent,
+     * matching how the numeric reads in readFrom treat missing tags.
+     */
+    @Nullable
+    private static String readOptionalString(JceInputStream jceInputStream, @Nullable String fallback, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : fallback;
+    }
+
 }
